The setup code in onCreate of the settings screen is harder to follow than it needs to be. It looks up the same fragment several times to decide whether to reuse it, writes the creation of a new settings fragment twice, and checks the organization id twice before opening it. It also reads a link extra and a fullscreen fragment and then does nothing with either, which suggests behaviour that does not exist. Please simplify this so each question is asked once and nothing is read without purpose. What the user sees and what the fragment receives must stay the same.

The code that picks the settings fragment calls findFragmentById with R.id.home_fragment_container three times. The first call tests for null, the second tests the type with is SettingsFragment, and the third casts the result and stores it. All three calls ask about the same container, and no transaction is committed between them, so they should return the same object. A reader still has to compare the three ids to be sure of that, and the null test adds nothing, because is SettingsFragment is already false for null.

A safe cast expresses the same decision in one step. The expression findFragmentById(R.id.home_fragment_container) as? SettingsFragment gives the fragment when it has the right type, and null both when the container is empty and when it holds some other fragment. I keep the result in a local val called restoredFragment, so the compiler can smart-cast it after the null check. The reuse branch then assigns that value to settingsFragment without another lookup or an unchecked-looking cast.

The else branch has a second kind of duplication. It constructs SettingsFragment in two places, once with a Bundle and once without, and the only difference is whether arguments is set. I would rather construct the fragment once and make only the arguments conditional. That way the assignment to settingsFragment appears once in this branch, and the condition sits directly around the thing it controls.

Two intents show that the fragment receives the same data. With the action "REORDER", the present code builds a Bundle with ACTION set to "REORDER" and assigns it to arguments, and the new code does exactly that inside apply. With an empty or null action, the present code takes the plain constructor call and never touches arguments. The new code skips the inner if, so arguments is also left unset. It matters that I do not assign an empty Bundle in that case, because the fragment may distinguish between missing arguments and arguments without the key.

Two other reads have no effect at all. The first checks whether the extras contain LINK_TO and calls getString on that key, but the returned string is not stored or passed anywhere. The second looks up R.id.settings_fullscreen_frame_layout up to three times, confirms that the result is a FullscreenSettingsFragment, casts it and drops it. The cast cannot fail because the type test comes first, so the block does not even serve as an assertion. Both blocks only make the reader search for a consumer that is not there.

I considered giving these values a use, for example by forwarding the link to the fragment or by showing the fullscreen fragment in the transaction. Either would be new behaviour based on a guess about intent, and this task is about keeping behaviour as it is. Dropping the reads is safe: the extras are still read right afterwards for SOID and widget, and findFragmentById only queries the fragment manager. A caller that sends LINK_TO gets what it gets today, which is nothing. The import of FullscreenSettingsFragment has no purpose once the lookup is gone, so it goes too.

The settingsLoaded observer has three nested levels around one call. It tests it, then tests that viewModel.soid is not null or empty, and then opens a let on viewModel.soid whose argument is never used. The let also shadows the outer it, so the same name means a Boolean on one line and the organization id a few lines further in. Since isNullOrEmpty has already excluded null, the let adds no protection in practice. A single condition, it && !viewModel.soid.isNullOrEmpty(), covers the same cases.

As an example, take soid equal to "812" and a settingsLoaded value of true. The present code passes both ifs and the let and calls openOrganization once, and the new condition is true and also calls it once. With soid equal to "", isNullOrEmpty returns true, so neither version calls it. With a settingsLoaded value of false, the first operand is false, so the soid is not examined, just as the outer if prevents that now.

I also thought about moving the fragment selection into a helper function. The selection is tied to the transaction, because only a new fragment is added to it while either one is shown. A helper would therefore need the transaction as a parameter or would have to report whether the fragment is new. With the lookup and the construction each written once, the code is short enough to stay inline, and the existing comments about recreation and the ACTION argument remain correct where they are.

A test should pin down the cases where the shorter conditions could go wrong. After recreation, the container should hold one SettingsFragment and settingsFragment should be that same instance. On a first start, the fragment should carry ACTION when the intent has a non-empty action and should have null arguments otherwise. For the observer, openOrganization should run for a non-empty SOID once settings have loaded, and should not run for a missing or empty one.

@@ -24,7 +24,6 @@
 import unnamed.BaseViewModelActivity as BaseActivity
 import unnamed.ConnectionState
 import unnamed.DecorFitsSystemWindowsHelper
-import unnamed.FullscreenSettingsFragment
 import unnamed.ObserverRegistry
 import unnamed.PendingData
 import unnamed.SettingsFragment
@@ -160,9 +159,6 @@
 
 
         val arg = intent.extras
-        if (arg != null && arg.containsKey("LINK_TO")) {
-            arg.getString("LINK_TO")
-        }
         // A null extras bundle leaves soid null and isWidget false.
         viewModel.soid = arg?.getString("SOID")
         viewModel.isWidget.value = arg?.getBoolean("widget") ?: false
@@ -198,24 +194,20 @@
 
         // After recreation the fragment manager restores the fragment in the container, so reusing
         // it avoids adding a second SettingsFragment on top.
-        if (fragmentManager.findFragmentById(R.id.home_fragment_container) != null && fragmentManager.findFragmentById(
-                R.id.home_fragment_container
-            ) is SettingsFragment
-        ) {
-            this.settingsFragment =
-                fragmentManager.findFragmentById(R.id.home_fragment_container) as SettingsFragment
+        val restoredFragment =
+            fragmentManager.findFragmentById(R.id.home_fragment_container) as? SettingsFragment
+        if (restoredFragment != null) {
+            this.settingsFragment = restoredFragment
         } else {
             // A non-empty intent action is handed to the new fragment under the ACTION argument;
             // the fragment is tagged with the settings title string.
             val action = intent.action
-            if (!action.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("ACTION", action)
-                this.settingsFragment = SettingsFragment().apply {
-                    arguments = bundle
+            this.settingsFragment = SettingsFragment().apply {
+                if (!action.isNullOrEmpty()) {
+                    arguments = Bundle().apply {
+                        putString("ACTION", action)
+                    }
                 }
-            } else {
-                this.settingsFragment = SettingsFragment()
             }
 
             transaction.add(
@@ -224,12 +216,6 @@
             )
         }
         transaction.show(settingsFragment)
-        if (fragmentManager.findFragmentById(R.id.settings_fullscreen_frame_layout) != null && fragmentManager.findFragmentById(
-                R.id.settings_fullscreen_frame_layout
-            ) is FullscreenSettingsFragment
-        ) {
-            fragmentManager.findFragmentById(R.id.settings_fullscreen_frame_layout) as FullscreenSettingsFragment
-        }
         transaction.commit()
         // Settings loading starts here; its completion is reported through settingsLoaded,
         // observed below.
@@ -245,14 +231,9 @@
         // openOrganization runs only after settings finish loading and only when an SOID was
         // passed.
         viewModel.settingsLoaded.observe(this) {
-            if (it) {
-                if (!viewModel.soid.isNullOrEmpty()) {
-                    viewModel.soid?.let {
-                        viewModel.openOrganization()
-                    }
-                }
-            }
-
+            if (it && !viewModel.soid.isNullOrEmpty()) {
+                viewModel.openOrganization()
+            }
         }
 
         viewModel.workspaceRefresh.observe(this) {
